On the last password-recovery screen, the user only learns that the two password fields differ after tapping confirm. The result is a toast that disappears quickly, and nothing marks which field is wrong. A typo in the repeat field goes unnoticed while typing, and once the toast fades there is no trace of the reason.

The screen should flag the confirm field inline:
- as soon as what has been typed there can no longer match the password,
- when the user leaves that field with an incomplete or different value,
- after a failed submit, with the cursor placed in the confirm field.

The existing toast and the request that is sent stay unchanged.

Today the comparison of the two password fields happens in exactly one place: the `tv_confirm` branch of `onClick`. That branch trims both fields, runs `VerifyUtil.validPwd` on the first one and then compares with `equals`. If they differ, it shows the toast "两次密码输入不一致" and stops. Until that tap there is no feedback, and afterwards there is none either. The fields keep their text but carry no error state, so the reason for the refusal is gone as soon as the toast disappears. The cause is that the activity never watches its inputs; all validation is tied to the button.

The wanted behaviour is live feedback on the confirm field. `EditText.setError` is the natural tool, because it puts a persistent marker on the field itself and needs no layout change. A second view holding an error text would mean touching the layout and the view binding, which this screen does not need. I keep the toast on submit so the existing behaviour stays as it is, and add the field error next to it.

The main question is when a partially typed confirm value counts as wrong. If I compared with `equals` on every keystroke, the field would show an error from the first character until the last, which is noise rather than help. So while the user is typing in the confirm field I use a lenient rule: there is no error as long as the password starts with what has been typed so far. An empty confirm field counts as a prefix and therefore shows nothing. That covers the case where only the first field has been filled.

When the confirm field is not focused, I use the strict rule, `equals`, but still leave an empty field alone. That applies on focus loss and when the first field is being edited. A single private helper takes a boolean for strict versus lenient and either sets the shared message or clears the error with `setError(null)`. The mismatch text becomes a private constant so the toast and the field error cannot drift apart. The toast keeps the identical characters.

The hooks all go into `initView`. `ivBack` is already used there, so the bound views are available at that point and no other lifecycle method needs touching. I attach one `TextWatcher` to both `etPwd` and `etConfirmPwd`. In `afterTextChanged` it calls the helper in lenient mode only when `etConfirmPwd.hasFocus()`, and in strict mode otherwise. Typing in the confirm field is therefore forgiving. If the user goes back and changes the password after filling both fields, the stale confirmation is flagged at once.

A focus-change listener on `etConfirmPwd` runs the strict check when the field loses focus. That catches a confirmation that stopped short of the full password, which the lenient rule deliberately lets through. I use a lambda for the listener, since the file already uses lambdas for the task callbacks. The watcher has to be an anonymous class because `TextWatcher` has three methods.

On submit, the mismatch branch still shows the toast. It now also sets the error on `etConfirmPwd` and calls `requestFocus` so the cursor lands where the fix is needed. I set the error directly instead of calling the helper, because the helper deliberately stays quiet for an empty confirm field. At submit time an empty confirm against a valid password is a real mismatch and must be marked. Requesting focus triggers the focus listener at most with `hasFocus` true, which does nothing, so the error just set is not cleared. It is replaced once the user types again or leaves the confirm field, when the watcher or the focus listener recomputes it.

Two examples. Suppose the password is "abc12345". The user types "abc1" into the confirm field, which still has focus. Today nothing happens. With the new lines the lenient rule sees a prefix, and the field stays clean. If the user instead types "abd", today still nothing happens until the tap, while now the third keystroke puts the mismatch error on the field.

Now the user leaves the confirm field holding "abc1". Today there is no reaction. With the new lines the focus listener runs the strict check and the error appears. If they tap confirm anyway, today's toast still shows, and additionally the field is marked and focused. The case where `validPwd` fails is untouched: the click still returns before any comparison. That check probably reports its own message, which I do not change.

The trimming stays consistent with submit, because the helper trims both values the same way. A confirmation that differs only by surrounding spaces is never flagged inline and still passes on submit. The request to `CommonBiz.setPwd`, the handling of code "200" and `newIntent` are all unaffected, so the verification-code screen that builds the intent keeps working unchanged. I also update the header comment to describe the inline feedback.

A Robolectric test alongside the existing recovery test should pin these cases down:
- setting "abc12345" and "abc1" with the confirm field focused leaves `getError()` null;
- setting "abd" yields the mismatch text;
- clearing focus from a field holding "abc1" yields the mismatch text;
- clicking confirm with a valid password and an empty confirm field shows the error and leaves the confirm field focused.

@@ -1,6 +1,8 @@
 /*
  * Last step of password recovery. It takes the key passed in through newIntent, asks for the new
- * password twice and checks it with VerifyUtil.validPwd. It then sends the key and password
+ * password twice and checks it with VerifyUtil.validPwd. While the user types, the confirm field
+ * shows an inline error as soon as it can no longer match the password; a full comparison runs
+ * when that field loses focus and again on submit. It then sends the key and password
  * through CommonBiz.setPwd. The outcome is handled only in the error callback: on success it shows
  * a toast and opens LoginActivity, and otherwise it falls back to defOnError.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
     EditText etPwd;
     EditText etConfirmPwd;
     private String mKey;
+
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 
     /**
      * The key is stored under the same extra name that initView reads back, so both places must
@@ -47,6 +53,31 @@
         // unchanged to setPwd.
         mKey = getIntent().getStringExtra("key");
         ivBack.setVisibility(View.VISIBLE);
+
+        // Re-check the confirm field whenever either field changes. While the confirm field is
+        // being typed in, an unfinished prefix is not an error; otherwise the values must match.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPwdError(!etConfirmPwd.hasFocus());
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+        // Leaving the confirm field with a partial or different value is reported right away.
+        etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateConfirmPwdError(true);
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -66,7 +97,10 @@
                 // Both values were trimmed, so a password and the same password with surrounding
                 // spaces count as equal.
                 if (!pwd.equals(confirmPwd)) {
-                    ToastHelper.show(this, "两次密码输入不一致");
+                    ToastHelper.show(this, MSG_PWD_MISMATCH);
+                    // Mark the field as well, so the reason stays visible after the toast is gone.
+                    etConfirmPwd.setError(MSG_PWD_MISMATCH);
+                    etConfirmPwd.requestFocus();
                 } else {
                     showRunningDialog();
                     // Nothing is done on a normal response; the dialog is closed and the result is
@@ -92,4 +126,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. An empty confirm field never shows
+     * an error here. In strict mode the trimmed values must be equal; otherwise it is enough that
+     * the password starts with what has been typed into the confirm field so far.
+     */
+    private void updateConfirmPwdError(boolean strict) {
+        String pwd = etPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        boolean matches = strict ? pwd.equals(confirmPwd) : pwd.startsWith(confirmPwd);
+        if (confirmPwd.isEmpty() || matches) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+        }
+    }
 }
